Interstitial ads preloaded per location code stay available forever. Once a preload succeeds, the check and show calls keep treating the location's ad as ready, however long ago it loaded. Ad networks usually stop honouring cached interstitials after a while, so a stale ad can be reported as ready and then fail or count for nothing when shown. Apps need a way to set a maximum age for preloaded interstitials. Past that age, check should report no ad, show should report an error, and the stale entry should be cleaned up. Apps that never set an age must behave exactly as today.

Today a successful preload ends in the runnable passed to requestCallback inside preloadInteractionSdk. That runnable puts the source into mPreloadAdMap under adData.getAdLocationCode() and notifies mPreloadAdListener. From then on, startHasCheckPreloadInteractionAd and startShowPreloadInteractionAd only look the code up in mPreloadAdMap and ask the provider for that platform type. The entry leaves the map in only two ways: the app calls removeHasPreloadInteractionAdByLocationCode, or a later preload for the same code overwrites it. Nothing records when the ad arrived, so the helper has no notion of age.

That is a real gap for an interstitial cache. The helper exists to let an app load early and show later, possibly much later. An app may preload at startup and show the ad an hour afterwards. At that point the check returns true as long as the provider still reports the ad. The helper cannot say "this is too old, load a fresh one", and the app has no way to tell it so.

I want an opt-in maximum age, kept in the helper, since the helper owns the per-location bookkeeping. I add a Map<String, Long> called mPreloadTimeMap, a ConcurrentHashMap like mPreloadAdMap. It stores the moment each entry was stored. I also add a volatile long mPreloadExpireMillis and a public setter, setPreloadInteractionAdExpireMillis, which clamps negative values to 0. The default is 0, meaning no expiry. The check and show paths see identical results until an app calls the setter. The calls in the core implementation keep compiling and behaving as before.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. An age limit should not jump when the user or the network changes the device clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. That means a new import of android.os.SystemClock next to the Handler and Looper imports. This is the platform library the file already uses.

I considered asking each provider whether its ad is still valid. The provider interface already has checkHasPreloadInteractionAdByLocationCode, and an age check could live behind it. But that would need the same logic in every provider, and the helper is the one place that knows when the success runnable ran. Keeping the age next to mPreloadAdMap also makes the cleanup simple: an expired entry is removed through removeHasPreloadInteractionAdByLocationCode. That removes it from mPreloadAdMap and tells the provider to drop what it holds. I don't want a timer or a scheduled Handler post that evicts entries proactively. It would need cancelling on every remove and overwrite, and checking age lazily when the entry is actually used is enough.

The age test goes into a private helper, isPreloadExpired. It returns false at once when mPreloadExpireMillis is 0 or less, without touching the time map, so the default path adds nothing. Otherwise it reads the stored time and reports expired only if a time exists and the elapsed time is strictly greater than the limit. A code with no stored time never counts as expired. That matters because a missing time should mean "no entry", which the existing lookups already handle, not "stale".

In startHasCheckPreloadInteractionAd I test expiry right after the existing mPreloadAdMap.get, and only when adData is non-null. Keeping the map lookup first leaves the behaviour for an unknown or null code exactly as it is. An expired entry is removed through removeHasPreloadInteractionAdByLocationCode, and the method returns false without asking the provider whether it still reports the ad. The doc comment gains the extra condition and states that an expired entry is removed.

In startShowPreloadInteractionAd the same test sits after the map lookup. An expired entry is removed, and the listener passed to the call receives onAdError with a distinct message, "预加载的广告已过期: " followed by the code. It is not the existing "未找到预加载的广告资源" text, because an app that logs these errors should be able to tell "never preloaded" from "preloaded but too old". The failure still goes to the per-call listener, not mAdListener, as the existing doc comment says, and I extend that comment to mention expiry. A non-expired entry takes exactly the old path, including the provider-null and finishing-Activity checks.

removeHasPreloadInteractionAdByLocationCode now also removes the code from mPreloadTimeMap, right after the mPreloadAdMap.remove. An app that removes an entry by hand then leaves no stale timestamp behind. The expiry paths reuse this method, so both maps are always cleared together. The rest of that method, telling the provider only when one exists for the removed source, stays as it is.

The write side sits in the success runnable in preloadInteractionSdk. I put the timestamp first and the map entry second. So any thread that finds an entry in mPreloadAdMap also finds its time. The reverse order would briefly expose an entry without a time, which isPreloadExpired would treat as fresh. That is harmless but less exact. A later preload for the same code overwrites both values, so re-preloading restarts the age. I extend the comment above the runnable to say so. If getAdLocationCode() returned null, the ConcurrentHashMap put would throw, as it already does today. The throw now comes one statement earlier, but the outcome is the same: no entry and no preloadSuccess.

One concurrency edge remains. A new preload can succeed for the same code between the expiry check and the remove, and the remove would then discard the fresh entry. Both the preload success and the public calls usually run on the main thread: loadSdkAd posts to the main looper, and show takes an Activity. So this is probably not reachable in practice. Closing it would need locking across both maps, which this helper avoids elsewhere.

A concrete case: the app calls setPreloadInteractionAdExpireMillis(1800000), thirty minutes. A preload for code "home_pop" succeeds when elapsedRealtime reads 1,000,000. A check at 2,500,000 sees an age of 1,500,000, not greater than 1,800,000. It asks the provider as before and returns whatever the provider reports. A check at 2,900,000 sees 1,900,000, greater than the limit. It removes "home_pop" from both maps and from the provider, and returns false. Under the present code the same check would still ask the provider and return true if the provider held the ad. A show at that moment now reports "预加载的广告已过期: home_pop" to its listener instead of displaying the ad.

Without the setter, mPreloadExpireMillis stays 0, and isPreloadExpired returns false on its first test. The same "home_pop" check at any time gives exactly what it gives today. The only new state is one timestamp per location, written on success and removed on remove.

Tests should pin down the following. With expiry unset, check and show behave as before regardless of elapsed time. An age exactly equal to the limit is not expired, and one millisecond more is. An expired check returns false and leaves neither map holding the code, and the provider's remove is called. An expired show reports the expiry message to the passed listener and never reaches provider.showPreloadInteractionAd. Re-preloading a code resets its age. A negative value passed to the setter disables expiry.

@@ -4,8 +4,9 @@
  * the main thread picks a source and has its provider load the ad, with failures going to onError.
  * A preload stores a Context and a listener instead, and on success records the source in
  * mPreloadAdMap under its location code. Later check, show and remove calls look up that entry to
- * find the provider that holds the ad. The singleton keeps one listener per mode, so each new
- * start call replaces the previous call's listener.
+ * find the provider that holds the ad. If a maximum age has been set, check and show treat an
+ * entry older than that as gone and remove it. The singleton keeps one listener per mode, so each
+ * new start call replaces the previous call's listener.
  */
 package com.zenreren.adsdk.core.ad;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenreren.adsdk.callback.IXzInterstitialAdListener;
 import com.zenreren.adsdk.callback.IXzPreloadInteractionAdResultListener;
@@ -60,6 +62,38 @@
      * The source each location's preloaded ad came from; its provider keeps the ad.
      */
     public final Map<String, AdSourceBean.SourceInfoListBean> mPreloadAdMap = new ConcurrentHashMap<>();
+    /**
+     * When each location's entry in mPreloadAdMap was stored, in SystemClock.elapsedRealtime()
+     * milliseconds. It is written and removed together with the map entry.
+     */
+    private final Map<String, Long> mPreloadTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Maximum age of a preloaded ad in milliseconds. 0 or less means preloaded ads never expire,
+     * which is the default.
+     */
+    private volatile long mPreloadExpireMillis = 0L;
+
+    /**
+     * Sets how long a preloaded interstitial stays usable after it loaded. Once an entry is older
+     * than this, check and show treat it as missing and drop it, including from its provider.
+     * Pass 0 or a negative value to turn expiry off again.
+     */
+    public void setPreloadInteractionAdExpireMillis(long expireMillis) {
+        mPreloadExpireMillis = Math.max(0L, expireMillis);
+    }
+
+    /**
+     * True only when expiry is on and the entry for the code was stored longer ago than the
+     * maximum age. A code without a stored time never counts as expired.
+     */
+    private boolean isPreloadExpired(String adLocationCode) {
+        long expireMillis = mPreloadExpireMillis;
+        if (expireMillis <= 0L) {
+            return false;
+        }
+        Long loadedAt = mPreloadTimeMap.get(adLocationCode);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > expireMillis;
+    }
 
     /**
      * The Activity is checked again in loadInteractionSdk, after loadSdkAd has posted to the main
@@ -82,22 +116,36 @@
     }
 
     /**
-     * Returns true only when an entry exists for the code, a provider exists for its platform
-     * type, and that provider still reports the ad. For example, a code that was never preloaded
-     * has no entry and gives false without asking any provider.
+     * Returns true only when an entry exists for the code, it has not outlived the maximum age set
+     * with setPreloadInteractionAdExpireMillis, a provider exists for its platform type, and that
+     * provider still reports the ad. For example, a code that was never preloaded has no entry and
+     * gives false without asking any provider. An expired entry is removed, as by
+     * removeHasPreloadInteractionAdByLocationCode, and gives false.
      */
     public boolean startHasCheckPreloadInteractionAd(String adLocationCode) {
         AdSourceBean.SourceInfoListBean adData = mPreloadAdMap.get(adLocationCode);
+        if (adData != null && isPreloadExpired(adLocationCode)) {
+            removeHasPreloadInteractionAdByLocationCode(adLocationCode);
+            return false;
+        }
         IXzAdProvider provider = adData == null ? null : provider(adData.getPlatformType());
         return provider != null && provider.checkHasPreloadInteractionAdByLocationCode(adLocationCode, adData);
     }
 
     /**
      * Failures are reported to the listener passed in here, not to mAdListener. The map entry
-     * stays in place after a show; removing it takes a separate call.
+     * stays in place after a show; removing it takes a separate call. An entry older than the
+     * maximum age is removed instead of shown, and the listener gets an expiry error.
      */
     public void startShowPreloadInteractionAd(Activity activity, String adLocationCode, IXzInterstitialAdListener listener) {
         AdSourceBean.SourceInfoListBean adData = mPreloadAdMap.get(adLocationCode);
+        if (adData != null && isPreloadExpired(adLocationCode)) {
+            removeHasPreloadInteractionAdByLocationCode(adLocationCode);
+            if (listener != null) {
+                listener.onAdError("预加载的广告已过期: " + adLocationCode);
+            }
+            return;
+        }
         IXzAdProvider provider = adData == null ? null : provider(adData.getPlatformType());
         if (provider == null || activity == null || activity.isFinishing()) {
             if (listener != null) {
@@ -114,6 +162,7 @@
      */
     public void removeHasPreloadInteractionAdByLocationCode(String adLocationCode) {
         AdSourceBean.SourceInfoListBean adData = mPreloadAdMap.remove(adLocationCode);
+        mPreloadTimeMap.remove(adLocationCode);
         IXzAdProvider provider = adData == null ? null : provider(adData.getPlatformType());
         if (provider != null) {
             provider.removeHasPreloadInteractionAdByLocationCode(adLocationCode, adData);
@@ -169,8 +218,10 @@
             onPreloadError(error.toString());
         } else {
             // This runnable is the only place entries are added to mPreloadAdMap. A later preload
-            // for the same location code overwrites the earlier source.
+            // for the same location code overwrites the earlier source and restarts its age. The
+            // time goes in first so that every entry in mPreloadAdMap already has one.
             provider.preloadInteractionExpressAd(mPreloadContext.get(), adData, requestCallback("INTERACTION", true, adData, () -> {
+                mPreloadTimeMap.put(adData.getAdLocationCode(), SystemClock.elapsedRealtime());
                 mPreloadAdMap.put(adData.getAdLocationCode(), adData);
                 if (mPreloadAdListener != null) {
                     mPreloadAdListener.preloadSuccess();
